P1SignBatchRequest.check() validates nothing today. A batch sign request with no certId, a null or empty dataList, or a null or blank entry inside the list is still built and sent. The caller then only learns about it from the server's reply, and an empty list is posted just like a real one. The request should reject these cases itself, before any network call, with a message that names the field and, for list entries, the position. Batches are also awkward to assemble one item at a time, so appending single items or whole collections should be supported without the caller managing the list.

This request carries a certificate id and a list of strings to be signed in one call to the "sign/p1/batch" method. getTextParams copies every set field into an ApiHashMap and merges udfParams last. check() has an empty body, and the header comment says so directly: it enforces nothing. The comment on dataList even notes that an empty list is not null and is therefore still sent. Nothing on the client side stops a batch that cannot possibly succeed. There is no certId, no data, or an entry that is null or empty.

The need follows from what the request is for. A batch signature without a certificate or without any data is meaningless. A blank entry in the middle of a batch is almost certainly a caller bug, for example a list built from an array with unfilled slots. The client probably calls check() before it executes a request, since that is the purpose of the hook in BaseApiRequest. So that hook is the right place to fail early. The exception type is already declared on the method.

I want three rules, checked in order: certId must be non-empty, dataList must be non-null and non-empty, and every entry in dataList must be non-empty. I test emptiness with the same StringUtils.isNotEmpty that getTextParams already uses, negated. That way "set" means exactly the same thing in both places. A certId of "" is not sent by getTextParams, and check() will reject it for the same reason.

There is a subtlety with udfParams. Because they are merged last, a caller can legitimately supply certId or dataList through udfParams instead of the typed setters, and the request would go out with that value today. If check() looked only at the fields, it would start rejecting requests that currently work. So a small helper asks whether udfParams contains the key, and each rule is skipped when it does. udfParams is probably a Map in the base class, so containsKey is enough. For dataList I skip the whole list validation in that case, because the typed field is then not what gets sent.

For the exception I construct ApiRuleException with an error code and a message. The base SDK probably follows the usual two-string constructor pattern, and that still has to be checked against the class. I keep two codes as private constants, one for a missing argument and one for an invalid one. The messages follow a "client-error:" prefix so they read as local failures rather than server replies. An empty entry gets an invalid-argument error that names its index, for example "dataList[2] is empty". With that, the caller knows which item to fix.

A simpler check would only reject a null dataList. But that leaves the case the field comment explicitly calls out: an empty list that is still posted. An empty batch is as useless as a missing one, so both map to the same missing-argument error. The comment on dataList becomes partly false. getTextParams still puts an empty list, because I am not changing what is serialised. But check() now rejects it first, so I reword the comment to say both things.

I deliberately leave dataType, signDataType, signatureAlgorithm and authorizationCode optional. Existing callers set dataType and authorizationCode but never signatureAlgorithm. The server may well have defaults for all of these. Making any of them required would turn requests that work today into client errors, and that is not what is asked.

The second half of the work is assembling batches. Right now the only way in is setDataList with a ready-made list. I add addData for a single item and addAllData for a collection. The obvious implementation, appending to dataList, breaks when the caller passed an unmodifiable list such as one from Arrays.asList: add would throw. It would also silently mutate a list the caller still holds. So I track whether the current list was created by this request. setDataList marks it as not owned. The first add copies the existing contents, or starts from nothing, into a fresh ArrayList and marks it owned. Later adds append directly.

After the first add, getDataList returns the request's own copy rather than the list the caller passed in. That is only observable for callers who mix setDataList with the new methods, and it is the safer behaviour. Callers who only use setDataList see exactly what they see today. The flag is reset there, and nothing else about the setter changes. addAllData with a null collection does nothing rather than throwing, which is consistent with addData being additive. A null element passed to addData is accepted at add time but caught by check(), which reports its index. I do not want two places deciding what a valid entry is.

Here are two examples. Take certId "c1", dataType ORIGINAL and an empty dataList. Today check() returns normally and getTextParams produces certId, dataList (the empty list) and dataType "ORIGINAL", all sent to the server. After the change, check() throws a missing-argument ApiRuleException whose message ends in "dataList". getTextParams itself still produces the same three entries if someone calls it directly. Now take certId "c1" and dataList ["a", "", "b"]. Today this passes check() silently. After the change it fails with an invalid-argument error reading "client-error:Invalid arguments:dataList[1] is empty".

Next, setDataList(Arrays.asList("a")) followed by addData("b") works. It yields an owned ArrayList ["a", "b"], and the caller's fixed-size list is untouched. If only udfParams carries certId, check() passes the certId rule exactly as the request would pass through today.

The header comment also has to change. It states that check() enforces nothing, and that is no longer true, so I replace the sentence with a short summary of the rules and the udfParams exception. The comment above the udfParams merge gets one more clause saying check() honours those keys. getTextParams keeps its order and keys, and the put of signatureAlgorithm as an enum object stays as it is. The wire format does not change.

New imports are needed only for ArrayList and Collection from java.util. Everything else uses StringUtils, which is already imported, and ApiRuleException.

A test should pin down several things: a missing or empty certId fails; a null and an empty dataList both fail; a blank entry fails with its index in the message; and a fully populated request like the existing ones in the service test still passes. It should show that certId or dataList supplied through udfParams bypasses the matching rule. And it should show that addData after setDataList(Arrays.asList(...)) neither throws nor changes the original list.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST call to the kms "sign/p1/batch" method, whose reply is read as a
  * SignBatchResponse; the P7 batch request uses the same response type. getTextParams copies each
- * set field into an ApiHashMap under its field name and merges udfParams last. check() enforces
- * nothing.
+ * set field into an ApiHashMap under its field name and merges udfParams last. check() requires a
+ * non-empty certId and a non-empty dataList without empty entries, unless the same key is supplied
+ * through udfParams.
  */
 package cn.valnetia.matrix.pkiservice.sdk.kms.request;
 
@@ -14,17 +15,26 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.StringUtils;
 import cn.valnetia.matrix.pkiservice.sdk.kms.response.SignBatchResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class P1SignBatchRequest extends BaseApiRequest<SignBatchResponse> {
 
+	private static final String ERROR_MISSING_PARAMETER = "MISSING_PARAMETER";
+	private static final String ERROR_INVALID_PARAMETER = "INVALID_PARAMETER";
+
 	private String certId;
 	/**
-	 * The whole list goes in as a single "dataList" parameter. An empty list is not null, so it is
-	 * still sent.
+	 * The whole list goes in as a single "dataList" parameter. An empty list is not null, so
+	 * getTextParams still puts it, but check() rejects it before the call is made.
 	 */
 	private List<String> dataList;
+	/**
+	 * True once dataList is a list created by this request, so addData may append to it directly.
+	 */
+	private boolean dataListOwned;
 	/**
 	 * dataType and signDataType share the DataType enum but are sent under separate keys.
 	 */
@@ -68,6 +78,7 @@
 			apiParams.put("authorizationCode", authorizationCode);
 		}
 		// Merged last, so a udfParams entry with the same name replaces any value put above.
+		// check() therefore accepts certId or dataList supplied only through udfParams.
 		if (this.udfParams != null) {
 			apiParams.putAll(this.udfParams);
 		}
@@ -81,7 +92,28 @@
 
 	@Override
 	public void check() throws ApiRuleException {
-
+		if (!StringUtils.isNotEmpty(certId) && !hasUdfParam("certId")) {
+			throw new ApiRuleException(ERROR_MISSING_PARAMETER, "client-error:Missing required arguments:certId");
+		}
+		if (!hasUdfParam("dataList")) {
+			checkDataList();
+		}
+	}
+
+	private void checkDataList() throws ApiRuleException {
+		if (dataList == null || dataList.isEmpty()) {
+			throw new ApiRuleException(ERROR_MISSING_PARAMETER, "client-error:Missing required arguments:dataList");
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!StringUtils.isNotEmpty(dataList.get(i))) {
+				throw new ApiRuleException(ERROR_INVALID_PARAMETER,
+						"client-error:Invalid arguments:dataList[" + i + "] is empty");
+			}
+		}
+	}
+
+	private boolean hasUdfParam(String name) {
+		return this.udfParams != null && this.udfParams.containsKey(name);
 	}
 
 	@Override
@@ -103,6 +135,35 @@
 
 	public void setDataList(List<String> dataList) {
 		this.dataList = dataList;
+		this.dataListOwned = false;
+	}
+
+	/**
+	 * Appends one item to the batch. The first call copies any list given to setDataList, so that
+	 * list is never modified and may be unmodifiable.
+	 */
+	public void addData(String data) {
+		ensureOwnedDataList();
+		this.dataList.add(data);
+	}
+
+	/**
+	 * Appends every item of the collection to the batch in iteration order. A null collection is
+	 * ignored.
+	 */
+	public void addAllData(Collection<String> data) {
+		if (data == null) {
+			return;
+		}
+		ensureOwnedDataList();
+		this.dataList.addAll(data);
+	}
+
+	private void ensureOwnedDataList() {
+		if (!dataListOwned) {
+			this.dataList = dataList == null ? new ArrayList<String>() : new ArrayList<String>(dataList);
+			this.dataListOwned = true;
+		}
 	}
 
 	public DataType getDataType() {
